When the dynamic form test fails, its output often does not say which part of the form is at fault. A field title that no longer matches gives only the standard "no element" exception, a wrong visibility gives two bare numbers, and a hidden field named in the error window gives no text at all. We want failures of the title and view-type look-ups, the field visibility checks and the error window checks to name the field or view concerned and to quote what the form or window really shows. Everything checked today must stay checked.

The helpers and assertions are correct in what they check, but poor in what they say when they fail. `field` searches the direct children of `binding.dynamicForm` with `first { ... }`, and the standard library answers a miss with a NoSuchElementException saying that the collection contains no element matching the predicate. The title we looked for is not in that text. A label is the thing most likely to change on a form, so a reworded title is probably the commonest way for this test to break.

The `ViewGroup.first` helper has the same weakness, because it ends in a plain `first()` on a filtered list. If a field has no CompoundButton, the exception says that the list is empty, but not which view type was wanted or in which field. The two choices for "Бренд" and "Вид гитары", and the one for "Активная электроника?", spell out the same search by hand and fail just as silently. They can go through the helper, which takes the same first CompoundButton in pre-order, so the same option gets clicked.

The assertions vary. The check that both required titles appear passes the whole window message as its failure text, but it joins two conditions with `&&`, so the reader has to compare the message with the source to see which title is absent. The check that "Каталог первый" is not demanded has no failure text at all. The three visibility checks compare View constants, so a catalog that is visible from the start is reported as expected 8 but was 0, with no field name.

I could wrap each call in the test with its own message, but the look-ups are shared by nearly every step, so the text belongs in the helpers. A small `texts` function can collect the text of every TextView under a view. `field` can use it both to match the title and to describe the form, which means the failure lists exactly the strings that were compared. I prefer listing all texts of each field to guessing which TextView is the title, since the search itself accepts a match anywhere in the field.

Take `field("Бренд")` on a form where that label now reads "Марка". Under the present lines the run stops with the generic exception. Under the new lines it stops with an AssertionError saying that there is no field titled "Бренд", followed by one line of texts per field, and "Марка" is among them. When the title does exist, both versions return the first child that contains it, because exact string equality and the order of children are unchanged.

For the error window, suppose the message names "Бренд" but not "Название модели". Today the failure is just that message. With one assertion per title, the failure says that the window does not name "Название модели" and then quotes the message. If both titles are missing, only the first is reported, but the quoted message still shows that the second is absent too. If the hidden catalog is named by mistake, that failure now says so and quotes the message as well.

Near the end, a window that is still showing after the form is filled throws its raw message. That reads like application output instead of a test failure, so I put a short explanation in front of it and adjust the comment above it. The condition stays `isShowing`, so a dismissed window is still ignored.

A missing field or view now raises an AssertionError instead of a NoSuchElementException, so it counts as a failed check, which suits a test. The visibility helper must keep the expected constant of each call: GONE for the catalog at the start, VISIBLE for "Вы алкоголик?" and for the catalog after the switch. No new test case is needed, since the steps and expectations remain the same. To confirm the wording, I would temporarily misspell a title and read the output.

@@ -60,16 +60,27 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The field view whose title is [title]. */
-    private fun field(title: String): ViewGroup = (0 until binding.dynamicForm.childCount)
-        .map { binding.dynamicForm.getChildAt(it) as ViewGroup }
-        .first { views(it).any { v -> v is TextView && v.text.toString() == title } }
+    /** The texts of all text views under [root], in pre-order. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The field view whose title is [title]. When there is none, the failure lists the texts of every field. */
+    private fun field(title: String): ViewGroup {
+        val fields = (0 until binding.dynamicForm.childCount).map { binding.dynamicForm.getChildAt(it) as ViewGroup }
+        return fields.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No field titled \"$title\", the form has:\n" + fields.joinToString("\n") { texts(it).toString() })
+    }
+
+    /** Checks the visibility of the field titled [title]; the failure names the field. */
+    private fun assertVisibility(expected: Int, title: String) =
+        assertEquals("Visibility of the field \"$title\"", expected, field(title).visibility)
 
     /**
      * Returns the first view of type T in pre-order under the receiver, and throws when there is
      * none.
      */
-    private inline fun <reified T : View> ViewGroup.first(): T = views(this).filterIsInstance<T>().first()
+    private inline fun <reified T : View> ViewGroup.first(): T = views(this).filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("No ${T::class.java.simpleName} in the view with the texts ${texts(this)}")
 
     /**
      * Clicks the option with exactly this text inside the field with the given title.
@@ -92,26 +103,28 @@
         open()
         // The catalog starts hidden, and its title is missing from the error message below, so
         // hidden fields are not demanded.
-        assertEquals(View.GONE, field("Каталог первый").visibility)
+        assertVisibility(View.GONE, "Каталог первый")
         val error = press()!!
         assertTrue(error.isShowing)
         val message = error.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message, message.contains("Название модели") && message.contains("Бренд"))
-        assertFalse(message.contains("Каталог первый"))
+        for (title in listOf("Название модели", "Бренд")) {
+            assertTrue("The error window does not name \"$title\": $message", message.contains(title))
+        }
+        assertFalse("The error window names the hidden \"Каталог первый\": $message", message.contains("Каталог первый"))
         error.dismiss()
 
         field("Название модели").first<EditText>().setText("Explorer")
         // Passing back the first option's own text clicks that field's first choice.
-        option("Бренд", views(field("Бренд")).filterIsInstance<CompoundButton>().first().text.toString())
-        option("Вид гитары", views(field("Вид гитары")).filterIsInstance<CompoundButton>().first().text.toString())
+        option("Бренд", field("Бренд").first<CompoundButton>().text.toString())
+        option("Вид гитары", field("Вид гитары").first<CompoundButton>().text.toString())
         val kit = views(field("Что идёт в комплекте?")).filterIsInstance<CompoundButton>()
         // Ticking the third kit option makes another field visible.
         kit[2].performClick()
-        assertEquals(View.VISIBLE, field("Вы алкоголик?").visibility)
-        option("Активная электроника?", views(field("Активная электроника?")).filterIsInstance<CompoundButton>().first().text.toString())
+        assertVisibility(View.VISIBLE, "Вы алкоголик?")
+        option("Активная электроника?", field("Активная электроника?").first<CompoundButton>().text.toString())
         // the catalog becomes required once the switch shows it
         field("Показать каталог?").first<SwitchCompat>().performClick()
-        assertEquals(View.VISIBLE, field("Каталог первый").visibility)
+        assertVisibility(View.VISIBLE, "Каталог первый")
         // Once it is shown, the empty catalog makes validation fail.
         assertFalse(binding.dynamicForm.validate())
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,9 +138,12 @@
         // The agreement is taken to be the last compound button in the whole form.
         views(binding.dynamicForm).filterIsInstance<CompoundButton>().last().performClick()
 
-        // If the window is still showing, its message becomes the failure text, naming what is
+        // If the window is still showing, the failure text quotes its message, which names what is
         // left unfilled.
-        press()?.takeIf { it.isShowing }?.let { throw AssertionError(it.findViewById<TextView>(android.R.id.message)!!.text.toString()) }
+        press()?.takeIf { it.isShowing }?.let {
+            val left = it.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            throw AssertionError("The filled form still shows the error window: $left")
+        }
         val result = binding.dynamicForm.getResult().items.associate { it.id to it.value }
         assertEquals("Explorer", result["8774"])
         assertEquals("1", result["1936"])
